The tests for a rebuilt main screen stop after one click. After a restore in a new process, nobody checks that the page still shows its title in green, or that image 6 still opens nothing. An ordinary configuration change, such as a rotation, is not covered at all. A rebuilt page should behave exactly like a freshly launched one, and the tests should hold it to that.

The first test checks the fresh launcher page in full. The title reads "Work Space QA Person" in the green colour, image 1 starts CreateWorkSpaceActivity, and image 6 starts nothing. The process-restore test builds the activity with setup(saved) after clearing the fragment's static app_context. It then makes only one check: the intent started by the image 1 click. If the restored page lost its title text, fell back to a default colour, or wired image 6 to some screen, that test would still pass. Same-process recreation, where Android rebuilds the activity from saved state but the statics survive, has no test at all.

I want the restored page held to the same standard as the fresh one. In the process-restore test, I read rssTitleText from the restored activity and assert the same text and colour the first test expects. After the image 1 check, I click rss_id6 and assert that getNextStartedActivity gives null. That order matters. getNextStartedActivity pops the queue, so the earlier assertEquals has already consumed the image 1 intent. The null check then sees only what image 6 did, just as the comment inside the first test explains. Today, a restored page whose image 6 starts, say, CreateWorkSpaceActivity passes silently. With the new lines, that same page fails on assertNull.

For the configuration change I add a third test rather than folding it into the second. The second test's whole point is the cleared static, and mixing a same-process path into it would blur what it proves. ActivityController.recreate() saves state, destroys the activity and builds a new one in the same process, the way a rotation does. It leaves app_context alone. I take the new activity from controller.recreate().get(), not from the old reference, since the old activity is destroyed. Against it I repeat the title, colour, image 1 and image 6 checks. For image 1 I hold the intent in a local, so assertNotNull can give a clear failure before the component is read, instead of a NullPointerException.

I did not use AppHost.startLauncher for the new test, even though the first test does. I need the ActivityController to call recreate, and that helper probably returns only the activity. So I build the launch intent from the package manager the way the second test does. I also do not wait on Picasso here. The image 1 click listener probably does not depend on the bitmap, and the second test already clicks without waiting. The title check in the restored case assumes the title is restored even when app_context is null. That is what a user would expect, though it is probably set by the activity rather than the fragment, and it still has to be checked against the running code.

The header comment lists the tests, so it has to grow. It should say that the second test now rechecks the title and both images, and name the third test. No existing assertion changes or loosens. setUp still runs before every test, including the new one.

@@ -2,7 +2,9 @@
  * Checks the launcher's main screen under Robolectric. The first test reads the page title and its
  * colour, waits for Picasso to load image 1, then checks which images start a screen. The second
  * saves the activity's state, clears the page fragment's static context as a fresh process would,
- * and rebuilds the activity from that state. setUp prepares the device before each test.
+ * and rebuilds the activity from that state, then checks the title and both images again. The third
+ * recreates the activity in the same process, as a configuration change does, and checks the same.
+ * setUp prepares the device before each test.
  */
 package sytelio.axcessreportqaperson;
 
@@ -82,7 +84,34 @@
         // Passing the saved bundle to setup makes Android restore the page fragment from state
         // instead of building it fresh.
         Activity restored = Robolectric.buildActivity(RSSApplicationMainActivity.class, launch).setup(saved).get();
+        TextView title = restored.findViewById(R.id.rssTitleText);
+        assertEquals("Work Space QA Person", title.getText().toString());
+        assertEquals(restored.getResources().getColor(R.color.green), title.getCurrentTextColor());
         restored.findViewById(R.id.rss_id1).performClick();
         assertEquals(CreateWorkSpaceActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        // The image 1 intent was taken off the queue above, so only the image 6 click is seen here.
+        restored.findViewById(R.id.rss_id6).performClick();
+        assertNull(shadowOf(restored).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageRecreatedAfterAConfigurationChangeKeepsItsTitleAndScreens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<RSSApplicationMainActivity> controller = Robolectric.buildActivity(RSSApplicationMainActivity.class, launch).setup();
+        // recreate saves state, destroys the activity and builds a new one in the same process, as a
+        // rotation does, so the fragment's statics stay set.
+        Activity recreated = controller.recreate().get();
+        TextView title = recreated.findViewById(R.id.rssTitleText);
+        assertEquals("Work Space QA Person", title.getText().toString());
+        assertEquals(recreated.getResources().getColor(R.color.green), title.getCurrentTextColor());
+
+        recreated.findViewById(R.id.rss_id1).performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CreateWorkSpaceActivity.class.getName(), started.getComponent().getClassName());
+
+        recreated.findViewById(R.id.rss_id6).performClick();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
